The idle worker pool of a virtual host picks up its settings only when it starts. Changing the worker count or the minimum wait time on a running pool stores the new value and does nothing else. The old number of threads, with the old wait time, keeps running until the pool is halted and started again, and a halt also drops every registered client.

A running pool should grow or shrink to a new worker count, and any client on a removed worker should move to a remaining one. A new minimum wait time should reach the workers that already exist. The poll frequency may still wait for the next start.

The header comment states the behaviour plainly: the setters take effect only at the next start. setWorkerCount, setPollFreq and setMinimumWaitTime each assign a field, and only start reads those fields when it builds workers. Once start has run, changing the count has no effect until halt and start run again. halt clears workersByClient as well, so every client would then have to register again. For a pool that may hold many clients, that is a heavy price for adding or removing one thread.

The virtual host calls the three setters before start, so configuring a pool that has not started must keep working exactly as it does now. The clearest sign that the pool is running is that workers is not empty. start always creates at least one worker, and halt clears the list. So setWorkerCount can keep storing the value and, when workers is not empty, also bring the pool to the new size. Before start and after halt it does nothing more than it does today.

To build a worker after start, I first move the body of start's loop into one helper, addWorker(int index). The helper creates the IdleWorkerUtil with the index, pollFreq and 0, sets the minimum wait time, marks it as a daemon, adds it to the list, starts it, and only then tells the listeners through onIdleWorkerCreate. start calls it for indices 0 to Math.max(1, workerCount) - 1, so start still behaves as before, and the comment about listeners hearing of a worker only after it starts moves with the code.

Resizing is done by a private resize method, called only with the monitor held. Its target is Math.max(1, workerCount), the same floor start uses, so setting the count to 0 on a running pool leaves one worker and never none. Growing calls addWorker(workers.size()) until the target is reached. Shrinking always takes the last worker, so the indices of the workers that remain stay contiguous from 0, and a later growth reuses the freed index.

A removed worker must not take its clients with it. For each removed worker I walk workersByClient and collect every client mapped to that worker, calling worker.unregisterIdleClient for each. After that comes worker.halt(), followed by onIdleWorkerDestroy for each listener, the same order halt uses. The collected clients are handed to assign only after all the removals. By then workers holds only the survivors, and the loop over the map's entries has ended before assign writes to the map. That write only replaces the value of a key that already exists, but keeping it out of the iteration avoids depending on that.

assign needs no change. It takes workers.get(nextWorker++ % workers.size()), and the modulo stays in range after a shrink. The moved clients therefore spread round robin over the remaining workers, exactly as new registrations do.

I considered rebalancing on growth, moving existing clients onto the new workers. I decided against it. Moving a client means unregistering it from a thread that may be calling it at that moment, and nothing in this class knows how costly that is. A new worker therefore starts empty and receives its share of clients registered from then on, and the resize javadoc says so. Shrinking has no such choice, since the clients of a removed thread must go somewhere.

Here is an example. Start with workerCount 3 and clients A, B, C and D registered. They sit on workers 0, 1, 2 and 0, and nextWorker is 4. Today setWorkerCount(2) stores 2 and the three threads keep running. With the new lines, worker 2 is removed and C is unregistered from it. Then the worker is halted and the listeners are told of its destruction. C is assigned to workers.get(4 % 2), which is worker 0, and nextWorker becomes 5. A second example: setWorkerCount(4) on the original three-worker pool starts worker 3 and announces it, and A to D stay where they are.

The minimum wait time is easier. A running IdleWorkerUtil already accepts setMinimumWaitTime, because start calls it on every worker it builds. setMinimumWaitTime now also passes the value to each worker in the list. The worker probably reads the value at its next wait; that still has to be checked in IdleWorkerUtil, but nothing here depends on it being immediate. The poll frequency is a constructor argument of IdleWorkerUtil, and there is no call that changes it on a live worker. So setPollFreq keeps its current behaviour and gets a short javadoc saying it applies at the next start. A worker added by a later resize does read the current pollFreq, since it is built by addWorker.

setWorkerCount and setMinimumWaitTime become synchronized, because they now touch workers and workersByClient like every other mutating method. setPollFreq becomes synchronized too, for consistency, so a value set on another thread is seen by the next start. None of the signatures change, so the virtual host's calls compile and behave as before, since they all happen before start. The header comment that says the setters take effect only at the next start becomes false, and I rewrite it to name which settings apply live.

A test should pin down several cases. Shrinking a running pool from three workers to two keeps every client registered, moves the clients of the removed worker to a surviving worker, and fires exactly one destroy event. Growing fires one create event per new worker with the next index and moves no existing client. A count of 0 leaves one worker. Setting the count before start changes nothing until start, which then builds that many workers. Setting it after halt does not create threads. A new minimum wait time reaches every running worker.

@@ -1,7 +1,8 @@
 /*
  * Keeps the worker threads, a map from client to worker and the worker listeners, all behind the
  * object's monitor. start builds the workers and assigns the clients that were waiting, and halt
- * stops them and forgets every client. The setters take effect only at the next start.
+ * stops them and forgets every client. The worker count and the minimum wait time also apply to a
+ * running pool; the poll frequency takes effect only at the next start.
  */
 package com.lanteza.wms.util;
 
@@ -31,16 +32,7 @@
 	{
 		// There is always at least one worker: a count of 0 still starts one.
 		for (int i = 0; i < Math.max(1, workerCount); i++)
-		{
-			IdleWorkerUtil worker = new IdleWorkerUtil(i, pollFreq, 0);
-			worker.setMinimumWaitTime(minimumWaitTime);
-			worker.setDaemon(true);
-			workers.add(worker);
-			worker.start();
-			// Listeners hear of each worker only after it has started.
-			for (IIdleWorkerNotify listener : listeners)
-				listener.onIdleWorkerCreate(worker);
-		}
+			addWorker(i);
 		// Loops over a copy of the keys because assign writes to the map during the loop.
 		for (IIdleNotify client : new ArrayList<IIdleNotify>(workersByClient.keySet()))
 			assign(client);
@@ -57,6 +49,52 @@
 		workers.clear();
 		// Clients are dropped as well, so they must register again after a restart.
 		workersByClient.clear();
+	}
+
+	/**
+	 * Builds, starts and adds one worker with the current settings.
+	 */
+	private void addWorker(int index)
+	{
+		IdleWorkerUtil worker = new IdleWorkerUtil(index, pollFreq, 0);
+		worker.setMinimumWaitTime(minimumWaitTime);
+		worker.setDaemon(true);
+		workers.add(worker);
+		worker.start();
+		// Listeners hear of each worker only after it has started.
+		for (IIdleWorkerNotify listener : listeners)
+			listener.onIdleWorkerCreate(worker);
+	}
+
+	/**
+	 * Brings a running pool to the configured worker count. New workers only receive clients
+	 * registered from now on; the clients of a removed worker are handed to the remaining ones.
+	 */
+	private void resize()
+	{
+		int target = Math.max(1, workerCount);
+		while (workers.size() < target)
+			addWorker(workers.size());
+		List<IIdleNotify> moved = new ArrayList<IIdleNotify>();
+		while (workers.size() > target)
+		{
+			// The last worker goes first, so the remaining indices stay contiguous from 0.
+			IdleWorkerUtil worker = workers.remove(workers.size() - 1);
+			for (Map.Entry<IIdleNotify, IdleWorkerUtil> entry : workersByClient.entrySet())
+			{
+				if (entry.getValue() == worker)
+				{
+					worker.unregisterIdleClient(entry.getKey());
+					moved.add(entry.getKey());
+				}
+			}
+			worker.halt();
+			for (IIdleWorkerNotify listener : listeners)
+				listener.onIdleWorkerDestroy(worker);
+		}
+		// Assigned only now, so they land on surviving workers and the map is not written while walked.
+		for (IIdleNotify client : moved)
+			assign(client);
 	}
 
 	@NoMBean
@@ -98,18 +136,32 @@
 		listeners.remove(listener);
 	}
 
-	public void setWorkerCount(int workerCount)
+	/**
+	 * Sets the number of workers; a running pool grows or shrinks at once, otherwise start uses it.
+	 */
+	public synchronized void setWorkerCount(int workerCount)
 	{
 		this.workerCount = workerCount;
+		// Before start, and after halt, there are no workers and the count waits for start.
+		if (!workers.isEmpty())
+			resize();
 	}
 
-	public void setPollFreq(int pollFreq)
+	/**
+	 * Sets the poll frequency of workers built from now on; running workers keep theirs.
+	 */
+	public synchronized void setPollFreq(int pollFreq)
 	{
 		this.pollFreq = pollFreq;
 	}
 
-	public void setMinimumWaitTime(int minimumWaitTime)
+	/**
+	 * Sets the minimum wait time, for running workers as well as those built later.
+	 */
+	public synchronized void setMinimumWaitTime(int minimumWaitTime)
 	{
 		this.minimumWaitTime = minimumWaitTime;
+		for (IdleWorkerUtil worker : workers)
+			worker.setMinimumWaitTime(minimumWaitTime);
 	}
 }
